The product listing view model never says when a query has run out of results, so a scrolling screen has to request one page too many or count products itself. After each posted result, callers should be able to tell whether more pages are expected, and restarting paging should reset that answer. Fetching itself must not change.

Today the only paging state here is `page`, which is private. It starts at 1, goes up by one once a result is posted, and goes back to 1 in `restartPaging`. Nothing relates the products already received to the total for the query, so the counter moves past the last page as readily as past the first. Take an `amount` of 45 delivered as 20, 20 and 5 products: after the third result `page` is 4 and the view model gives no hint that page 4 has nothing to offer.

I want a read-only `hasMorePages`, backed by a running count of products. With the same 45 products the count goes 20, 40, 45 and the answer goes true, true, false. Refusing the request inside the fetch would be the alternative, but it would silently alter what existing callers get, so the view model only informs and the screen decides. The value has to be settled before `searchResultsLive` is posted; otherwise an observer reacting to the last page could still read the old answer.

Two cases need care. An `amount` of 0 next to products that did arrive cannot be a real total, so I treat it as unknown: 20 products with no amount keep the answer true, and only an empty page ends the list. An empty page ends it whatever the amount says, which also covers a total that is larger than what the server really delivers. The count moves only when a result is posted, so repeating a page after a failure does not count it twice. I take `amount` to be the total for the query and not the size of one page; that is probably so, but it should be checked against the service.

`restartPaging` has to clear the count and set the answer back to true, or a new query would inherit the end of the old one. Its comment about what is reset must follow. Tests should pin the 20, 20, 5 sequence, an exact fit such as 40 of 40, a missing amount, an empty page, and a restart after the end is reached.

@@ -76,6 +76,16 @@
      */
     private var page = 1
     /**
+     * Products received for the current query, over all its pages so far.
+     */
+    private var loadedProducts = 0
+    /**
+     * False once the current query has delivered all its products. It only informs the caller:
+     * fetchProductsByQuery still sends the request when asked to.
+     */
+    var hasMorePages: Boolean = true
+        private set
+    /**
      * Set again on each fetchProductsByQuery, and it also decides the tracking events sent after
      * the request.
      */
@@ -141,9 +151,11 @@
 
     /** A new query (filters, another department) starts again from its first page. */
     fun restartPaging() {
-        // Only the page and the banner flag are reset. categoriesLoaded and historicTermShown stay
-        // set.
+        // Only the paging state and the banner flag are reset. categoriesLoaded and
+        // historicTermShown stay set.
         page = 1
+        loadedProducts = 0
+        hasMorePages = true
         // A new query may have a banner of its own.
         shouldRefreshBanner = true
     }
@@ -289,6 +301,13 @@
                     promoSearchBanner = searchBanner,
                     akamaiNotCached = akamaiNotCached
                 )
+
+                // Settled before the result is posted, so its observers read the matching value.
+                // An empty page ends the list, while a missing amount leaves the end unknown.
+                val received = productResponse.products.count()
+                val total = productResponse.amount ?: 0
+                loadedProducts += received
+                hasMorePages = received > 0 && (total <= 0 || loadedProducts < total)
 
                 searchResultsLive.postValue(states)
                 // The counter advances only after the result is posted, so the next call fetches
